The booking form's SMS code button is only tested one second into its countdown, so a button that never came back would go unnoticed and leave members unable to get another code. Cover that it stays blocked until the wait ends, then works again.

The SMS case idles the looper for one second, expects the label 重新获取(59秒) and checks that the button is not clickable. It then goes straight on to picking a time and sending a wrong code. That pins down how the wait begins and says nothing about how it ends. If the form stopped its timer early or forgot to make the button clickable again, those checks would still pass, although a member whose message never arrived could not ask for another.

I want a separate case for this and would rather not stretch the existing one. That case already ends on a refused booking, and a second code request in its middle would blur what a failure means. The new case asks for a code, waits, and asks again. Both cases depend on the same sixty-second wait, so I give that number one name beside the phone constant and build the expected label from it. At one second in, 60 - 1 still yields 重新获取(59秒), exactly the text compared today, so that check keeps its strength.

For the end of the wait I avoid testing the exact sixtieth second, since a timer may finish on that tick or just after it. Idling 55 seconds must find the button still blocked; 10 more bring the total to 65, when it must be clickable. A button released after ten seconds fails the first check, and one that is never released fails the second. The present check, made at one second only, accepts both faults.

The clickable check has to come before the second click, because performClick runs a listener even on a view that is not clickable. After that click I expect two outVCode requests in total, one for each press, which shows that the button really asks the server again. This assumes that signing in sends no such request itself and that the form re-enables the button when its timer ends; both are probably so, but the first run should confirm them.

@@ -60,6 +60,9 @@
      * issued to it.
      */
     private static final String PHONE = "13800000001";
+
+    /** Seconds the form makes the user wait before another SMS code can be asked for. */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     private AppointActivity appoint() {
         // Builds the form for salon s1 through setup() only; tests that need its requests to
@@ -476,7 +479,7 @@
         assertNotNull(server.issuedCode(PHONE));
         // One second in, the button counts down from 60 and cannot be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("重新获取(59秒)", text(activity, R.id.tv_appoint_code));
+        assertEquals("重新获取(" + (CODE_WAIT_SECONDS - 1) + "秒)", text(activity, R.id.tv_appoint_code));
         assertFalse(activity.findViewById(R.id.tv_appoint_code).isClickable());
 
         pickTimeAndPeople(activity);
@@ -491,4 +494,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, server.state().getAsJsonArray("bookings").size());
     }
+
+    @Test
+    public void smsCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        signIn();
+        AppointActivity activity = appoint();
+        View code = activity.findViewById(R.id.tv_appoint_code);
+        code.performClick();
+        settle();
+        // Shortly before the end the button is still blocked; shortly after it, it works again.
+        shadowOf(Looper.getMainLooper()).idleFor(CODE_WAIT_SECONDS - 5, TimeUnit.SECONDS);
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(code.isClickable());
+        code.performClick();
+        settle();
+        assertEquals(2, server.requestCount("outVCode"));
+    }
 }
